On the franchise-join screen, a missing image list hides the gallery and a missing phone list hides the call button. A blank league title or description is still drawn as an empty text view, which leaves a visible gap at the top of the page.

Also, the call button is only ever hidden. If a later load does bring phone numbers, the button never comes back.

Wanted: the title and description disappear when there is nothing to show. The text sections and the call button should follow the data from the latest load, so a reload can both collapse and restore them.

Today `showMerchantJoin` passes `merchantJoin.getLeaguetitle()` and `merchantJoin.getDesc()` straight into `setText` on `join_leaguetitle` and `join_desc`. Nothing looks at what comes back.

The gallery gets different treatment. Its empty case is delegated to `MerchantIntroduceActivity.showGallery`, which the header comment says hides the image block. The call button is guarded explicitly: null or empty phones set `join_call` to `View.GONE`.

So the screen already collapses two of its optional blocks, but not its two text blocks. A merchant that configures images and phones but leaves the description empty gets an empty `TextView` in the layout. That view still takes its padding, margins and any background.

The second gap is in the phone branch, and it only goes one way. If the phones are empty the view becomes `GONE`, and no line ever sets it back to `VISIBLE`.

- `onClick` handles `join_reload` by calling `loadMerchantJoin` again, which builds a fresh request with the current session id.
- `MerchantJoinLoadTask` ends by calling `activity.showMerchantJoin()`.
- So `showMerchantJoin` can run more than once in the life of the activity.

A first load without phones followed by a load with phones leaves the button hidden, even though `merchantJoin.getPhones()` is now populated. The feature of collapsing empty blocks is only right if every block also reappears, so both gaps belong to the same piece of work.

I want one small private helper that takes a view id and the text. It sets the text and then chooses `GONE` or `VISIBLE` from the text. Both text fields go through it, replacing the two bare `setText` lines.

I considered writing the check inline twice, but a helper keeps `showMerchantJoin` readable. It also guarantees the title and the description use exactly the same rule.

I also considered `View.INVISIBLE` instead of `GONE`. That would keep the gap, and avoiding the gap is the whole point. `GONE` also matches what the phone branch already does.

I define "blank" as null, or a string whose `trim()` has length zero. A title of only spaces or a stray newline is as useless to the user as an empty one. Back ends that fill optional fields tend to produce exactly that.

I still call `setText` with the original value before deciding visibility. That keeps the text view's content exactly as today when it is shown; nothing is trimmed or rewritten for display. For null, `TextView` treats `setText(null)` as an empty string, which is what happens today anyway.

This relies on `getLeaguetitle` and `getDesc` returning `String`. They are passed to `setText` today, so they are almost certainly strings. It still has to be checked against the dto before the helper's `String` parameter compiles.

For the phone block, I fetch `join_call` once into a local `View callView`. I give the `if` an `else` that sets `View.VISIBLE`, and attach the listener through the same local.

The listener is still attached unconditionally, as now. The existing comment about a `GONE` view receiving no taps stays true, so I only extend it to say a later load with phones shows the button again. The null-or-size-zero condition itself is unchanged. That matters because `onClick` hands `merchantJoin.getPhones()` to `CallDialog` without its own check and depends on the button being unreachable when the list is empty.

Two examples show the difference.

Take a load where the league title is "加盟优势", the description is the empty string, and there are two phones.
- Today the title view shows that text, the description view is an empty visible block, and the call button is visible.
- After the change the title view is visible with the same text, the description view is `GONE`, and the call button is explicitly set `VISIBLE`.

Now take a first load with a title, a description of three spaces, and a null phone list, followed by a reload that returns two phones and a real description.
- Today the first pass shows a blank-looking description block and hides the call button. The second pass fills the description but leaves the button `GONE`.
- After the change the first pass hides both the description and the button. The second pass shows both again.

The gallery is not touched. Whether `showGallery` restores the image block on a later non-empty list is that method's business. Changing it from here would affect every page that shares it. For that reason the header comment only claims the restore behaviour for the text views and the call button.

I update the file header to describe the new rule, and add a sentence to the `showMerchantJoin` javadoc next to the existing Chinese summary.

What callers see:
- `showMerchantJoin` keeps its name, its package-private `final` visibility and its no-argument signature, so the load task's call is unaffected.
- `join_call` keeps its click listener. Clicking it in a test still opens the dialog whenever the loaded data has phones.
- The only observable difference is the visibility of the two text views and of the call button on repeated loads.

A test should pin down several cases:
- A dto with a blank or whitespace-only description leaves `join_desc` at `View.GONE`, while a non-blank title keeps `join_leaguetitle` at `View.VISIBLE` with the exact text.
- A null title hides the title view.
- After `showMerchantJoin` runs once with no phones and again with phones set on `merchantJoin`, `join_call` ends up `VISIBLE`, and clicking it opens the call dialog.
- The existing case where clicking `join_call` on a page with phones opens the dialog keeps passing.

@@ -2,7 +2,8 @@
  * Shows the franchise-join screen. MerchantJoinLoadTask fetches the join data, showMerchantJoin
  * fills the title, description, gallery and call button from merchantJoin, and onClick handles
  * return, reload and call. The gallery reuses MerchantIntroduceActivity.showGallery, so an empty
- * image list hides the join image block.
+ * image list hides the join image block. A blank league title or description hides its text view,
+ * and the text views and the call button are shown again when a later load brings content for them.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -65,19 +66,38 @@
 
 	/**
 	 * 显示加盟信息
+	 * <p>
+	 * Blank title or description texts collapse their views instead of leaving an empty gap.
 	 */
 	final void showMerchantJoin() {
-		((TextView) findViewById(R.id.join_leaguetitle)).setText(merchantJoin.getLeaguetitle());
-		((TextView) findViewById(R.id.join_desc)).setText(merchantJoin.getDesc());
+		showTextOrHide(R.id.join_leaguetitle, merchantJoin.getLeaguetitle());
+		showTextOrHide(R.id.join_desc, merchantJoin.getDesc());
 		MerchantIntroduceActivity.showGallery(this, R.id.join_image, R.id.join_pager, R.id.join_indicator,
 				merchantJoin.getImgs());
 		// Null or empty phones hide the call view; its listener is still set, but a GONE view
-		// receives no taps.
+		// receives no taps. A later load with phones makes it visible again.
+		View callView = findViewById(R.id.join_call);
 		if (merchantJoin.getPhones() == null || merchantJoin.getPhones().size() == 0) {
-			findViewById(R.id.join_call).setVisibility(View.GONE);
+			callView.setVisibility(View.GONE);
+		} else {
+			callView.setVisibility(View.VISIBLE);
 		}
 		// 加盟信息加载后才响应拨打电话
-		findViewById(R.id.join_call).setOnClickListener(this);
+		callView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the text of a join text view and hides the view when the text is null or only
+	 * whitespace, so a missing title or description leaves no empty gap in the layout.
+	 */
+	private void showTextOrHide(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClick(View v) {
